The clock reports in ClockSamples can print a line that none of their comparisons supports. Each one takes a baseline and then reads the system clock again for every test, so "stood still" and "moving forward" are settled by a later reading than the one checked for going backwards. A clock set back between those reads is reported as moving forward. Every report should judge one baseline against one later reading, with the three messages unchanged. The rule should exist once rather than be repeated in each report, and it should be checkable against chosen readings without waiting on the real clock.

Every clock report here has the same shape. It stores System.currentTimeMillis() as a baseline, in start or in t0, then compares a fresh reading with it in the first test. If that test fails, it takes another fresh reading for the second test. The two tests look like one three-way comparison of two values, but they are really two comparisons of the baseline with two different values.

The defect follows from that. The final else is meant to be the case where the later reading is neither less than nor equal to the baseline, which leaves only greater. That holds when both tests look at the same number. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, so the else says nothing certain about either one.

Concrete values show it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The report prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. The comments in reportClockDirection already describe this outcome, so it is known behaviour, but it is still the wrong answer to the question the method asks.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1001 and a third back at 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Both cases need the wall clock to be adjusted within a very short window, so they are rare. There is also a milder everyday form: the second reading equals the baseline, the third is a millisecond later, and the forward line prints on the strength of a reading the first test never saw.

The cure is to take exactly two readings, hold both in locals and derive the line from that pair alone. For two long values, less, equal and greater cover everything and never overlap, so the else regains its plain meaning. With 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward line.

The smallest repair would be a second local in each method. I decide against it because there are thirty of these reports, and the same three-way block of reads and tests would still be copied thirty times. The copies are how one misplaced read came to be everywhere, and the next change to the rule would again have to be made in every place. One shared rule makes the reports agree by construction.

I split the shared part in two. describeStep takes the two readings and returns the message, without touching the clock or the output. printClockStep reads the clock twice, asks describeStep for the line and prints it. Each report then just calls printClockStep. A single method that both read and printed would remove the duplication, but the choice of line would still depend on live time, and the backwards case could only be checked by moving the machine's clock.

I do consider switching to System.nanoTime(), which is the usual tool for measuring elapsed time. It would defeat the purpose here. One of the three messages exists precisely because the wall clock can be set back, and a source meant not to go backwards would leave that branch practically dead. The reports are about the wall clock, so currentTimeMillis stays, and a comment beside the reads keeps the reason.

I also leave the report methods themselves in place under their present names, with the same package-level access and the same void result. Folding them into fewer methods would be tempting now that their bodies match, but other code in the package may call any of them, and that is a separate question from whether they give a right answer. Both shared methods are static because they need nothing from an instance. describeStep is package-private so that a test in the same package can call it, while printClockStep is private since only the reports have a use for it.

What callers notice is limited. The three texts are character for character the ones printed today, each call still prints exactly one of them to System.out, and nothing new is thrown. The difference is in which line comes out when the second and third readings would have disagreed. Since only one gap between reads is now observed instead of up to two, "Time stood still!" probably appears somewhat more often and the forward line somewhat less. That is the honest result for the pair that was compared.

Some limits remain and I accept them. A clock set back after the second reading is not seen by that call, because no further reading is taken. A clock set back by less than the time that passes between the two reads still looks forward or unchanged. No pair of wall-clock samples can reveal more than that, and the size of a jump is not reported today either, so I do not widen the job to cover it.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds for the reports, and its remark about static methods printing a greeting needs to be confined to the public ones. The notes on reportTimeDirection and reportClockDrift both explain results by a third read. The note on printClockFlow appeals to a final else that is no longer in that method, so it should rest on the three possible orders of a pair instead. The statement that calls can be made in any order stays valid, because the shared methods keep no state.

A test should pin describeStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full message text. Adding a pair with a large gap, such as 1000 and 3601000, confirms that only the order matters. Negative values are worth one case as well, since a clock set before 1970 yields them: -5 followed by -6 is a step backwards. Comparing the longs directly, rather than subtracting them, also means that extreme values cannot overflow into the wrong branch.

For the reports themselves, a test can only claim what is certain with a live clock. Capturing System.out around a call and checking that exactly one line appears, and that it is one of the three messages, is enough to catch a report that prints nothing or prints twice. It should not insist on a particular message, because two adjacent reads may or may not fall in the same millisecond. The exact choice belongs to the fixed-pair cases.

@@ -1,10 +1,10 @@
 /*
- * Holds five kinds of small, standalone behaviours, each repeated under many names. Static methods
- * print a greeting. Instance methods spin through an empty ten-step loop. Others return a new Date
- * for the current moment, or compare successive readings of the system clock and print which way
- * time moved. The rest throw a checked exception and rethrow it wrapped in an unchecked one. No
- * method reads or writes a field and none calls another, so calls can be made in any order and on
- * any instance.
+ * Holds five kinds of small, standalone behaviours, each repeated under many names. Public static
+ * methods print a greeting. Instance methods spin through an empty ten-step loop. Others return a
+ * new Date for the current moment, or compare two successive readings of the system clock and print
+ * which way time moved. The rest throw a checked exception and rethrow it wrapped in an unchecked
+ * one. No method reads or writes a field. Only the clock reports call into this class, through
+ * static helpers that keep no state, so calls can be made in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -54,25 +54,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the line for one pair of readings, where first was taken before second. The clock is
+	 * not read here, so the same pair always gives the same line: 1000 then 999 is time
+	 * travelling, 1000 then 1000 stands still, and 1000 then 1001 moves forward.
+	 */
+	static String describeStep(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line for that pair, so every clock report
+	 * decides all three cases from the same two values.
+	 */
+	private static void printClockStep() {
+		// The second value can be the smaller one if the wall clock is set back between the reads,
+		// because currentTimeMillis follows the system time and is not guaranteed to increase.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeStep(first, second));
+	}
+
 	void reportClockDirection() {
-		// Takes the baseline reading. Each test below reads the clock again rather than reusing
-		// one second reading, so the two comparisons can see different times.
-		long start = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, because
-		// currentTimeMillis follows the system time and is not guaranteed to increase.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed only when the third reading equals start. For example, with start 1000, a
-			// second read of 1000 skips the first branch, a third read of 1001 then fails this
-			// test, and the forward line prints.
-			System.out.println("Time stood still!");
-		} else {
-			// Also covers a clock moved back between the second and third reads. With start 1000,
-			// a second read of 1000 and a third read of 999 fail both tests, and this line still
-			// prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date makeRawDate() {
@@ -99,18 +109,11 @@
 	}
 
 	/**
-	 * Each call prints exactly one of the three lines, because the final else takes every case the
-	 * two tests reject.
+	 * Each call prints exactly one of the three lines, because the second reading is always either
+	 * below, equal to or above the first.
 	 */
 	void printClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -153,14 +156,7 @@
 	 * and which line appears can differ from run to run.
 	 */
 	void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void idleLoopFive() {
@@ -197,36 +193,15 @@
 	}
 
 	void reportClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void logClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -251,14 +226,7 @@
 	}
 
 	void printClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -287,25 +255,11 @@
 	}
 
 	void reportClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void printClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void idleLoopEight() {
@@ -314,14 +268,7 @@
 	}
 
 	void showClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void idleLoopTwelve() {
@@ -330,14 +277,7 @@
 	}
 
 	void showClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void idleLoopNine() {
@@ -346,25 +286,11 @@
 	}
 
 	void showClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void raiseWrapped() {
@@ -397,36 +323,15 @@
 	}
 
 	void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void logClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date makeNowValue() {
@@ -438,14 +343,7 @@
 	 * of a millisecond print the same forward line.
 	 */
 	void reportClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void idleLoopEleven() {
@@ -454,14 +352,7 @@
 	}
 
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
     /**
@@ -492,14 +383,11 @@
     void busyWait() { for (int i = 0; i < 10; i++) { } }
     Date makeTimestamp() { return new Date(); }
     /**
-     * t0 is the baseline reading. The unbraced if/else chain still reads the clock up to three
-     * times, so the equal and forward cases are decided by the third read.
+     * The clock is read twice, and the backward, equal and forward cases are all decided by that
+     * one pair of readings.
      */
     void reportTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void pause() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -508,81 +396,51 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date freshDate() { return new Date(); }
     void logTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     Date timestampNow() { return new Date(); }
     void idle() { for (int i = 0; i < 10; i++) { } }
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void printTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     Date dateNow() { return new Date(); }
     void delay() { for (int i = 0; i < 10; i++) { } }
     void traceTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void sleepLoop() { for (int i = 0; i < 10; i++) { } }
     void waitBriefly() { for (int i = 0; i < 10; i++) { } }
     void stall() { for (int i = 0; i < 10; i++) { } }
     void showTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     Date makeDate() { return new Date(); }
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * A backwards jump is only seen if it happens before the second read. A jump after it makes
-     * the third read unequal, so the forward line prints.
+     * A backwards jump is only seen if it happens before the second read. A jump after it goes
+     * unnoticed by this call and cannot change the line that prints.
      */
     void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void burnCycles() { for (int i = 0; i < 10; i++) { } }
     void displayTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     Date buildDate() { return new Date(); }
     void judgeTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     void spin() { for (int i = 0; i < 10; i++) { } }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
@@ -592,10 +450,7 @@
     Date snapshotDate() { return new Date(); }
     Date sampleDate() { return new Date(); }
     void announceTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     /**
      * The last of the empty ten-step loops; it returns nothing and leaves no trace.
